ScoreMessage can be built with setters and filled from the wire, but once a message has been read, nothing outside the class can get the player id or score back out. There is also no way to tell an unset field from a zero or to unset a field again. The two wire numbers appear only as bare literals in the read and write paths. A separate list maps them to field names, and it can drift. The message should expose its two fields and their presence, and let tools translate between field names and wire numbers. The encoding must stay exactly as it is.

Today the class keeps two private fields, playerId as a Long and score as an Integer. The only public way to touch them is through the two fluent setters, setScore and setPlayerId, which store the value and return this. The one known caller uses them as intended: it builds a message with new ScoreMessage().setPlayerId(heroId).setScore(score) and keeps it as a request. That covers building a message and sending it. It does nothing for the other direction.

The read path is mergeFrom. It loops on input.a(this) and assigns input.e() to message.playerId when the number is 10, and input.i() to message.score when the number is 20. It stops on 0 and hands any other number back through input.a(number, this). So after mergeFrom, or after readExternal, which routes through GraphIOUtil with this as both message and schema, the instance does hold the decoded values. They are simply locked inside. Any code that receives a decoded score has no supported way to read it. This is the real gap, because a message that cannot be read back is only half a message.

The write path makes a second weakness stand out. writeTo emits playerId only when it is non-null and score only when it is non-null, and its own comment points out that an unset score stays null after a read rather than becoming 0. That distinction is deliberate and useful. A caller cannot use it, though, because there is neither an accessor nor a presence check. There is also no way to unset a field once it has been set, short of passing null to a setter, which reads poorly at call sites.

I want to add plain getters, getPlayerId and getScore, that return the boxed values unchanged, so a null means absent. Next to them go hasPlayerId and hasScore, which are true exactly when the field is non-null and so mirror the conditions writeTo checks. Then clearPlayerId and clearScore set the field back to null and return this, which keeps the fluent style of the existing setters. I keep the boxed return types on purpose. Unboxing in the getter would either throw on an absent field or quietly invent a zero, and both would erase the very distinction writeTo preserves.

The second part concerns the wire numbers. 10 and 20 currently appear as literals in both mergeFrom and writeTo, and the class comment repeats them. I want two public static final int constants, FIELD_PLAYER_ID = 10 and FIELD_SCORE = 20, and I want both paths to use them. Because they are compile-time constants, they are legal as case labels in the switch inside mergeFrom, so the switch keeps its shape. The values are identical, so the bytes written and the numbers accepted do not change. Nothing stored or exchanged with a server is affected.

With the numbers named, name-to-number translation is easy to offer. getFieldName(int) returns "playerId" for FIELD_PLAYER_ID, "score" for FIELD_SCORE and null for anything else. getFieldNumber(String) does the reverse and returns 0 for an unknown name. I pick 0 as the "no such field" answer because mergeFrom already treats 0 as the end marker, so it can never be a real field number, and a caller cannot mistake it for one. These are ordinary public methods on the class. I do not try to wire them into the single-letter interface overrides, because I cannot be sure any of those have this meaning. As standalone helpers they carry no risk to what the interface dispatches.

I considered a few alternatives. One is to make the fields package-private or public and skip accessors. That would let callers reach in, but it would make the shared DEFAULT_INSTANCE even easier to corrupt by accident, and it breaks the encapsulation the setters already suggest. Another is primitive getters with a default parameter. That is a generic convenience that any class could grow, and it hides absence, so I leave it out. A third is keeping the literals and documenting them better. A comment cannot stop the two switch arms and the two write calls from drifting apart, and a shared constant can.

One detail matters for the default instance. The comment on DEFAULT_INSTANCE warns that it is shared and that changing it changes it for everyone. The new clear methods mutate in the same way the setters already do, so the warning stays accurate and covers them too. I do not change what c() hands out, since that is outside this task and existing code probably depends on it.

Edge cases are few but worth stating. For a freshly constructed message, both getters return null and both has methods return false. If mergeFrom sees entry 20 twice, the second value wins, as the existing comment says, and getScore reflects the last one. Calling clearScore and then writeTo emits no score entry, because writeTo's null check still governs. getFieldName with 0, a negative number or any unknown number returns null. getFieldNumber with null returns 0, because "playerId".equals(null) and "score".equals(null) are both false, so there is no NullPointerException.

Take a message built with setPlayerId(7L) and no score. Under the present code, writeTo calls output.b with 10 and 7 and skips the score. A reader decodes playerId as 7 and leaves score null, but then it cannot learn either fact without reflection. Under the new code the bytes are the same, since output.b still receives 10 through FIELD_PLAYER_ID. After decoding, getPlayerId returns 7, hasScore returns false and getScore returns null.

A second example concerns names. Today there is no answer to which field number 20 is, short of reading the source. With the change, getFieldName(20) returns "score", getFieldNumber("playerId") returns 10 and getFieldNumber("level") returns 0. A message with setScore(0) now reports hasScore true and getScore 0, which is distinct from the unset case. That is exactly the difference writeTo has always kept on the wire.

Beyond the constants, the accessors and the name mapping, the class comment needs a touch. It still says the entries are 10 and 20, which stays true, but it should point to the constants and mention that callers can now read, test and clear the fields. The comment inside writeTo about null staying null after a read remains correct as written. The signatures of mergeFrom, writeTo and the single-letter overrides stay as they are, and the known caller still compiles and builds the same message.

A test should round-trip a message through writeTo and mergeFrom, or through writeExternal and readExternal, and assert the getters on the result. It should cover four cases: both fields set, only playerId set, only score set and neither set, and check the has methods in each. It should pin FIELD_PLAYER_ID to 10 and FIELD_SCORE to 20 so nobody renumbers them casually. It should confirm that clearScore followed by a write produces no score on read-back. It should also check that getFieldName and getFieldNumber are inverses for both fields and return null and 0 for unknown input, including a null name.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Holds an optional Long playerId and Integer score, exchanged as entries 10 and 20. writeTo emits
+ * Holds an optional Long playerId and Integer score, exchanged as entries 10 and 20 (FIELD_PLAYER_ID
+ * and FIELD_SCORE). Callers read them with getPlayerId and getScore, test presence with hasPlayerId
+ * and hasScore, and drop them with clearPlayerId and clearScore. writeTo emits
  * a field only when it is non-null, and mergeFrom fills the fields from input.e() and input.i()
  * until input.a(this) returns 0. The single-letter overrides cast the Object argument and call the
  * typed methods. readExternal and writeExternal pass this as message and schema to protostuff's
@@ -25,6 +27,11 @@
      */
     static final ScoreMessage DEFAULT_INSTANCE = new ScoreMessage();
 
+    /** Wire number of the player id entry. */
+    public static final int FIELD_PLAYER_ID = 10;
+    /** Wire number of the score entry. */
+    public static final int FIELD_SCORE = 20;
+
     private Long playerId;
     private Integer score;
 
@@ -41,10 +48,67 @@
         return this;
     }
 
+    public Long getPlayerId()
+    {
+        // Null means the entry was never set or never read.
+        return playerId;
+    }
+
+    public Integer getScore()
+    {
+        // Null means absent; 0 is a real score.
+        return score;
+    }
+
+    public boolean hasPlayerId()
+    {
+        return playerId != null;
+    }
+
+    public boolean hasScore()
+    {
+        return score != null;
+    }
+
+    public ScoreMessage clearPlayerId()
+    {
+        this.playerId = null;
+        return this;
+    }
+
+    public ScoreMessage clearScore()
+    {
+        this.score = null;
+        return this;
+    }
+
     @Override
     public String a()
     {
         return ScoreMessage.class.getName();
+    }
+
+    public String getFieldName(int number)
+    {
+        switch(number)
+        {
+            case FIELD_PLAYER_ID:
+                return "playerId";
+            case FIELD_SCORE:
+                return "score";
+            default:
+                return null;
+        }
+    }
+
+    public int getFieldNumber(String name)
+    {
+        // 0 marks the end of input in mergeFrom, so it never names a real field.
+        if("playerId".equals(name))
+            return FIELD_PLAYER_ID;
+        if("score".equals(name))
+            return FIELD_SCORE;
+        return 0;
     }
 
     public void mergeFrom(l input, ScoreMessage message) throws IOException
@@ -56,10 +120,10 @@
             {
                 case 0:
                     return;
-                case 10:
+                case FIELD_PLAYER_ID:
                 	message.playerId = input.e();
                     break;
-                case 20:
+                case FIELD_SCORE:
                 	message.score = input.i();
                     break;
                 default:
@@ -80,10 +144,10 @@
     {
         // Null fields are omitted, so an unset score is still null after a read, not 0.
         if(message.playerId != null)
-            output.b(10, message.playerId.longValue(), false);
+            output.b(FIELD_PLAYER_ID, message.playerId.longValue(), false);
         
         if(message.score != null)
-            output.c(20, message.score, false);
+            output.c(FIELD_SCORE, message.score, false);
     }
 
     @Override
